When the detail page opens, a loading spinner appears, and the user can cancel it with back or by touching outside. Cancelling only closes the spinner. The user is left on a page that is probably still empty, and must find the title bar back button to leave. Some screens would rather treat cancelling the load as "I don't want this page" and close the page right away. Please make that possible as an opt-in choice when the page layout is created. Existing code that builds the page the usual way must behave exactly as it does now.

The constructor builds the layout, hands every inner view to the activity and wires the title bar. It then creates a spinner ProgressDialog and marks it cancelable, both by back and by touching outside. It shows the dialog and starts the activity's load runnable on a new thread. The comment on the cancel settings says it plainly: cancelling closes only the dialog, and nothing stops the thread. So after a cancel the user sees the bare layout: empty text views and pictures, with the title bar over them. To leave, they must tap the back icon, whose listener simply calls activity.finish().

That is a reasonable default when the load is quick and the user only wanted the spinner gone. It is awkward when the user cancels because they gave up on the page. The dialog's cancel is the natural "get me out" gesture, yet it takes the user only halfway. The constructor is the only place that knows both the dialog and the activity at setup time. That makes it the right place to offer an opt-in that turns a user cancel into closing the page.

I want the option to be explicit and off by default. The activity probably constructs the view with the two-argument constructor, so that signature must stay and keep its present behaviour. I'll add a three-argument constructor taking a boolean closeOnCancel. The existing constructor delegates to it with false. The flag is kept in a private final field next to activity, since only this class reads it.

The mechanism is a DialogInterface.OnCancelListener on the progress dialog. I only register it when closeOnCancel is true, so in the default case the dialog is configured exactly as before, with no listener at all. The listener calls finish on the activity, which is the same thing BackClickListener10 does when the title bar back icon is tapped. So leaving by cancel goes down a path the page already supports while a load is in flight. The load thread keeps running in both cases, just as it does today after the back icon. Stopping it would need cooperation from the load runnable, which lives elsewhere, so that stays out of scope. I use an anonymous class and reach the activity through WeiboDetailView.this.activity. That avoids capturing the constructor parameter and fits the way the other listeners reach the activity through the view. The file keeps its listeners in separate classes, but I cannot add a file for this. The body is a single call, so an inner class is the least intrusive choice. This needs an import of android.content.DialogInterface.

Two edge cases matter. First, OnCancelListener fires only on a cancel (back, touch outside, or a call to cancel()). It does not fire when the dialog is dismissed programmatically. So a load that finishes and probably dismisses the dialog from WeiboDetailUpdater does not close the page. Second, the same dialog object is stored on the activity and is likely shown again by RetryLoadClickListener. The listener stays attached, so cancelling a retry also closes the page when the option is on. I think that is consistent: a retry happens when there is nothing useful to show, and the option means a cancelled load ends the visit. The comment above setCancelable has to be corrected, because "closes only the dialog" is no longer always true.

Take an example with the current code, or the new code with closeOnCancel false. The page opens, the spinner shows, the user presses back. The dialog closes, the activity stays, and the user sees the empty layout while the thread keeps loading. With closeOnCancel true, the same back press closes the dialog and then calls activity.finish(), so the user returns to the previous screen. Touching outside the dialog gives the same result. If instead the load completes and the dialog is dismissed, both settings leave the user on the filled-in page.

A test should construct the view with the flag true, cancel the progress dialog and assert that the activity is finishing. A second case cancels with the flag false, or uses the two-argument constructor, and asserts the activity is not finishing. A third dismisses the dialog rather than cancelling it, with the flag true, and checks that the page stays open.

Nothing else in the constructor moves. The view setters, initView, the title bar listeners, the dialog's style and message, show() and the thread start keep their order. The lines that use the view's activity field still compile, because that field keeps its name and package visibility.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +27,24 @@
     */
    final WeiboDetailPageActivity activity;
 
+   /**
+    * Whether a user cancel of the loading dialog also closes the page.
+    */
+   private final boolean closeOnCancel;
+
    public WeiboDetailView(WeiboDetailPageActivity activity, Context context) {
+      this(activity, context, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when closeOnCancel is true a user who cancels the
+    * loading dialog leaves the page, as the title bar back button does, instead of staying on a
+    * page that has not been filled yet.
+    */
+   public WeiboDetailView(WeiboDetailPageActivity activity, Context context, boolean closeOnCancel) {
       super(context);
       this.activity = activity;
+      this.closeOnCancel = closeOnCancel;
       // Inflating with this view as root attaches the layout's children to it, so the findViewById
       // calls below find them.
       this.inflate(context, R.layout.detailpage_weibo, this);
@@ -67,10 +83,18 @@
       WeiboDetailPageActivity.setProgressDialog(activity, new ProgressDialog(activity));
       WeiboDetailPageActivity.getProgressDialog(activity).setProgressStyle(ProgressDialog.STYLE_SPINNER);
       WeiboDetailPageActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.loadingstring1));
-      // The user may cancel by back or by touching outside; that closes only the dialog, and
-      // nothing here stops the thread started below.
+      // The user may cancel by back or by touching outside; that closes the dialog and, when
+      // closeOnCancel is set, the page as well. Nothing here stops the thread started below.
       WeiboDetailPageActivity.getProgressDialog(activity).setCancelable(true);
       WeiboDetailPageActivity.getProgressDialog(activity).setCanceledOnTouchOutside(true);
+      if (this.closeOnCancel) {
+         // Only a user cancel lands here; dismissing the dialog after a load does not.
+         WeiboDetailPageActivity.getProgressDialog(activity).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+               WeiboDetailView.this.activity.finish();
+            }
+         });
+      }
       // Shown before the load thread starts, so the dialog is already up while the load runs on
       // its own thread.
       WeiboDetailPageActivity.getProgressDialog(activity).show();
